The send screen's tests only ever tick questions. Nothing checks that ticking a question a second time unticks it, so a question the teacher changed their mind about could still be stored for the students and counted in their progress. A case is wanted that ticks two questions, unticks one and sends. It should check that only the other question reaches the stored items and the preview progress. The end-time dialogs, the stored-item summary and the hand-back to the lesson should be shared between both runs, not copied into each test.

The end-to-end test opens lesson 102 on its preview tab and picks "submit questions" from the menu. It builds the send screen from the intent that was started for a result and waits for three question rows. It clicks the `R.id.qId` view on children 1 and 2, picks group 1, fills the date and time pickers, switches the lesson to tab 1 and presses `btn_ok`. After that it checks the `yx00` chat message and gathers the stored items of unit 20 into one joined string. Last, it hands the result back and reads the preview tab.

Every click on a `qId` view in that test is a first click. The new case expects the screen to treat the view as a toggle, because a list of questions to tick makes no sense otherwise. Still, nothing pins down what happens when a ticked question is clicked again. If the screen kept a set of ticked ids and never removed from it, every test would still pass, and a teacher who unticked a question would send it anyway. The students would then see it, and it would count in their progress total. That is the gap the new case closes.

The scenario I want is the first test with one more click. It ticks child 1 and child 2, then clicks child 1 again, picks the same group, sets the same end time and submits. The first test already states what the store looks like when both are sent: `storedItems`-style joining of question id, student ids and end time gives "1[\"2002\"]2026-12-20 18:5|2[\"2002\"]2026-12-20 18:5|". With the first question unticked, the same joining should give only "2[\"2002\"]2026-12-20 18:5|". The preview row for the group's one student reads "李四 进度：0/2" today. It should read "李四 进度：0/1", because the progress total follows the number of questions sent.

Writing that second test by copying the first would duplicate three blocks almost line for line. The first is the date and time dialog dance: click `endtime`, cast the latest dialog to `DatePickerDialog`, update and confirm it, wait for a `TimePickerDialog`, then update and confirm that. The second is the loop over `service().where("items", "lessonId", "102")` that filters on `unitdirId`. The third is `receiveResult` followed by the tab-index assertion and `LessonActivityTest.tab(lesson, 0)`. So I lift each into a static helper next to `menuIntent`, `questions` and `chat`. They match those helpers in being package-private and static, so a sibling test could reuse them the way `SendLessonItemsActivityTest` already reuses `questions` and `chat`.

The end-time helper takes the screen and the raw picker values: year, zero-based month, day, hour and minute. I keep the picker's own conventions and do not convert to a human month inside the helper. That way the comment about month 11 coming back as 12 stays true at the call site, where the expected string is written. The `waitFor` on the time picker moves into the helper unchanged, along with its comment about the picker appearing only after the click returns. The first test's call becomes `endTime(screen, 2026, 11, 20, 18, 5)`. I merge its two comments, about the zero-based month and the unpadded minute, into one just above that call.

The stored-item helper takes the unit id and returns the joined string. It still reads only lesson 102 and still joins `qId`, `uIds` and `endtime` with a trailing `|`, so the first test's expected string is unchanged. I keep the lesson fixed rather than adding a parameter, since every test here sends lesson 102. The comment explaining the joining moves onto the helper. The remark that both ticked questions share the one student and end time stays at the first test's assertion, because it is about that case's data.

The preview helper takes the lesson, the `IntentForResult` and the send screen. It calls `receiveResult` with the screen's result code and intent, asserts that the lesson is on tab 0, and returns the preview list. Keeping the tab assertion inside the helper means neither test can forget it. The comment about the reply taking the lesson to the preview tab moves with it. The first test still asserts the row count and the name and progress text itself, so no check is dropped, only relocated. I name it `previewTab` so it reads naturally next to the local `preview` variable.

I considered a few other scenarios that the code suggests, such as submitting with no group picked or with no end time. Neither has an outcome visible in the current tests. A missing group might raise a toast, disable the button or send to nobody, and a missing end time might store an empty string or a default. I would be guessing at the expected values. The untick case needs no guess: the correct result is derived from numbers the first test already fixes.

One edge is that the list may rebuild its children when a tick changes. That is why the new test fetches `list.getChildAt(1)` again for the second click on the first question rather than holding on to an old view. The header still sits at child 0, and `questions` already guarantees more than two children, so children 1 and 2 exist for every click.

Another edge is ordering within the store. The first test's expected string lists question 1 before question 2, which expects the query to return items in question order. With only question 2 present, order no longer matters, and the string has a single entry followed by its trailing `|`.

The new test repeats the same switch to tab 1 before submitting. The comment there explains it: tab 0 after the hand-back can then only come from the reply, not from where the lesson already was. The `previewTab` helper's assertion of tab 0 therefore still means something in both runs.

I also check the `yx00` message in the new case, targeting `g1001` and lesson 102. An unticked question should not stop the send itself, and a regression that aborted the send when the ticked set shrank would otherwise show up only as a missing store row, with a less clear failure.

Nothing outside this class changes. `menuIntent`, `questions` and `chat` keep their signatures and behaviour. `SelectGroupsActivityTest` still gets its intent, and `SendLessonItemsActivityTest` still waits for three rows and the `kt10` message exactly as before. The lifecycle test over the four screens is untouched; the new case goes just before it. The top-of-file comment describes the helpers and the single end-to-end run, so I extend it to mention the shared end-time, item and hand-back helpers and the second run.

What the new case pins down is narrow. A second click on a ticked question must drop it from the items stored for the group and from the preview progress total. It must also leave the other ticked question, its student ids and its end time exactly as in the two-question send.

@@ -2,9 +2,11 @@
  * Tests the screen that sends lesson questions to chosen groups, and checks that every send and
  * group screen drops its event-bus registration once destroyed. Helpers build the menu intent,
  * wait for the question list, and wait for the last chat message with a given action; other test
- * classes reuse them. The end-to-end test starts at a lesson tab, ticks questions, picks a group,
- * and fills the date and time dialogs. It then submits and checks the chat message and the stored
- * items. Last, it hands the result back and checks the preview tab.
+ * classes reuse them, as they may the ones that fill the end time, read the stored items and hand
+ * the result back to the lesson. The end-to-end test starts at a lesson tab, ticks questions,
+ * picks a group, and fills the date and time dialogs. It then submits and checks the chat message
+ * and the stored items. Last, it hands the result back and checks the preview tab. A second run
+ * ticks a question twice and checks that only the other one is stored and counted.
  */
 package cn.evberel.teacher.activity;
 
@@ -79,6 +81,42 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Sets the screen's end time through its date dialog and then its time dialog. */
+    static void endTime(Activity screen, int year, int month, int day, int hour, int minute) throws Exception {
+        screen.findViewById(R.id.endtime).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is passed on as the picker takes it, zero-based.
+        date.updateDate(year, month, day);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the date opens the time picker, which may appear only after the click
+        // returns.
+        waitFor("the time picker", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The stored items of lesson 102 in the unit, joined as one string. */
+    static String storedItems(String unit) throws Exception {
+        StringBuilder items = new StringBuilder();
+        // Only rows of the unit are collected, each as question id, student ids and end time
+        // joined, followed by a bar.
+        for (JSONObject item : service().where("items", "lessonId", "102")) {
+            if (item.getString("unitdirId").equals(unit)) items.append(item.getString("qId")).append(item.get("uIds"))
+                    .append(item.getString("endtime")).append('|');
+        }
+        return items.toString();
+    }
+
+    /** The lesson's preview tab once the send screen's result is handed back. */
+    static ListView previewTab(LessonActivity lesson, ShadowActivity.IntentForResult started, Activity screen)
+            throws Exception {
+        // The reply takes the lesson screen to the preview tab, which lists the group's students.
+        shadowOf(lesson).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(0, lesson.getCurrentTabIndex());
+        return LessonActivityTest.tab(lesson, 0);
+    }
+
     @Test
     public void sendsTwoPreviewQuestionsToAGroupWithAnEndTimeAndThePreviewTabShowsThem() throws Exception {
         LessonActivity lesson = LessonActivityTest.open(2);
@@ -91,19 +129,9 @@
         list.getChildAt(1).findViewById(R.id.qId).performClick();
         list.getChildAt(2).findViewById(R.id.qId).performClick();
         SelectGroupsActivityTest.pickGroup(screen, 1);
-        screen.findViewById(R.id.endtime).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's month is zero-based, so 11 is expected back as month 12 in the stored end
-        // time.
-        date.updateDate(2026, 11, 20);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the date opens the time picker, which may appear only after the click
-        // returns.
-        waitFor("the time picker", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The minute 5 is expected back unpadded, as "18:5", in the stored end time.
-        time.updateTime(18, 5);
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        // The picker's month is zero-based, so 11 is expected back as month 12, and the minute 5
+        // unpadded, as "18:5", in the stored end time.
+        endTime(screen, 2026, 11, 20, 18, 5);
         // The lesson is moved off the preview tab before submitting, so the tab index 0 checked
         // later can only come from the reply.
         lesson.findViewById(R.id.tab1).performClick();
@@ -111,24 +139,46 @@
 
         EMMessage message = chat("yx00");
         assertEquals("g1001 102", message.getTo() + " " + message.getStringAttribute("lessonId", ""));
-        StringBuilder items = new StringBuilder();
-        // Only rows of unit 20 are collected, each as question id, student ids and end time
-        // joined. Both ticked questions carry the same single student of the picked group and the
-        // same end time.
-        for (JSONObject item : service().where("items", "lessonId", "102")) {
-            if (item.getString("unitdirId").equals("20")) items.append(item.getString("qId")).append(item.get("uIds"))
-                    .append(item.getString("endtime")).append('|');
-        }
-        assertEquals("1[\"2002\"]2026-12-20 18:5|2[\"2002\"]2026-12-20 18:5|", items.toString());
+        // Both ticked questions carry the same single student of the picked group and the same end
+        // time.
+        assertEquals("1[\"2002\"]2026-12-20 18:5|2[\"2002\"]2026-12-20 18:5|", storedItems("20"));
 
-        // The reply takes the lesson screen to the preview tab, which lists the group's student.
-        shadowOf(lesson).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(0, lesson.getCurrentTabIndex());
-        ListView preview = LessonActivityTest.tab(lesson, 0);
+        ListView preview = previewTab(lesson, started, screen);
         // One header row plus the group's one student.
         assertEquals(1 + 1, preview.getCount());
         // The progress total of 2 matches the two questions sent, none answered yet.
         assertEquals("李四 进度：0/2", LessonActivityTest.text(preview, 1, R.id.name) + " "
+                + LessonActivityTest.text(preview, 1, R.id.processlabel));
+    }
+
+    @Test
+    public void aQuestionTickedTwiceIsLeftOutOfTheSendAndThePreviewProgress() throws Exception {
+        LessonActivity lesson = LessonActivityTest.open(2);
+        lesson.findViewById(R.id.tab0).performClick();
+        LessonActivityTest.menu(lesson, R.id.submitques);
+        ShadowActivity.IntentForResult started = shadowOf(lesson).getNextStartedActivityForResult();
+        SendItemsActivity screen = Robolectric.buildActivity(SendItemsActivity.class, started.intent).setup().get();
+        ListView list = questions(screen, 3);
+        // The first question is ticked, the second ticked, then the first clicked again, which
+        // unticks it. The row is looked up again in case the list rebuilt it.
+        list.getChildAt(1).findViewById(R.id.qId).performClick();
+        list.getChildAt(2).findViewById(R.id.qId).performClick();
+        list.getChildAt(1).findViewById(R.id.qId).performClick();
+        SelectGroupsActivityTest.pickGroup(screen, 1);
+        endTime(screen, 2026, 11, 20, 18, 5);
+        // As in the two-question send, tab 0 checked later can only come from the reply.
+        lesson.findViewById(R.id.tab1).performClick();
+        screen.findViewById(R.id.btn_ok).performClick();
+
+        EMMessage message = chat("yx00");
+        assertEquals("g1001 102", message.getTo() + " " + message.getStringAttribute("lessonId", ""));
+        // Only the second question is stored; the unticked first one leaves no row.
+        assertEquals("2[\"2002\"]2026-12-20 18:5|", storedItems("20"));
+
+        ListView preview = previewTab(lesson, started, screen);
+        assertEquals(1 + 1, preview.getCount());
+        // The progress total of 1 counts only the question still ticked when sending.
+        assertEquals("李四 进度：0/1", LessonActivityTest.text(preview, 1, R.id.name) + " "
                 + LessonActivityTest.text(preview, 1, R.id.processlabel));
     }
 
